The checklist list of a service gives no sense of progress. The screen that hosts it cannot ask how many checklist types are already filled, whether all of them are, or which one is still pending. It also cannot send the user straight to the first pending one. The checkbox in each row can also be ticked or unticked by hand. That shows a state that is never stored, and the tap does not open the item. The checkbox should only reflect what is stored, with a tap on it acting like a tap on the row. The adapter should also answer these progress questions.

Today the adapter binds each checklist type to a row. It sets the description and ticks the checkbox when `itemPreenchido` finds an item for the service and type with a non-null score or observation. A click listener on `itemView` asks the host `ServicoActivity` to save the service, then starts `ItemActivity` with `codigoServicoMobile` and `codigoTipoItem` as extras. The filled state is only ever computed inside `onBindViewHolder`, one row at a time. Nothing outside the adapter's package can reuse it.

That leaves two gaps. The first is progress. Before closing or sending a service, the host probably wants to know whether the checklist is complete. It may also want to show a count or take the user to what is missing. The only way to learn this today is to repeat the DAO query for every type in the host, which duplicates the rule "score or observation is non-null". That rule belongs to this adapter, since `itemPreenchido` already encodes it. The progress questions should therefore be answered here, on top of `itemPreenchido`, so that the tick in a row and the answer to "is this type filled" can never disagree.

The second gap is the checkbox. Nothing in the bind turns off its own click handling. A tap on the checkbox flips the tick locally, saves nothing, and does not reach the row's listener, so `ItemActivity` does not open. The tick then stays wrong until the row is rebound. The layout may already declare the box non-clickable, but that still has to be checked, and the bind should not depend on it. I set `setClickable(false)` and `setFocusable(false)` on `holder.checkBox` in `onBindViewHolder`, right after `setChecked`. A view that is not clickable does not consume the touch, so it falls through to `itemView` and opens the item like the rest of the row. I keep this in the bind rather than the holder constructor because the holder class lives elsewhere and this file should stay self-contained.

For progress I add three public queries. `contarItensPreenchidos` walks `itensChecklist` and counts the types for which `itemPreenchido` is true. `primeiraPosicaoPendente` returns the first adapter position whose type is not filled. When there is none, it returns `RecyclerView.NO_POSITION`. I reuse that constant instead of inventing a sentinel because it is the value RecyclerView code already uses for "no position". It also lets the host pass a real result straight to `scrollToPosition`. `checklistCompleto` is then simply "no pending position". I derive it from `primeiraPosicaoPendente` rather than comparing the count with the list size. That way it can stop at the first pending type instead of querying every type.

The fourth addition is `abrirPrimeiroPendente`. It opens the first pending type exactly as a tap on its row would and returns true. When nothing is pending, it returns false without saving or starting anything. To keep both entry points identical, I move the click body into a private `abrirItem(LkTipoChecklist)`. The anonymous listener now only calls it. The save-then-open order, the two extra keys and their values stay exactly as they are, and the comment about the keys matching what `ItemActivity` reads moves along with that code.

I considered keeping a per-position array of filled flags filled during binding, then answering the queries from it. That would be wrong for rows never bound because they were off screen. It would also go stale after the user fills an item and comes back. Querying the database at the moment of the question gives the stored truth. The cost is one lookup per type on the calling thread, the same kind of lookup each bind already does on the binding thread. I say so in the doc comment so the host knows what it is calling.

Edge cases: with an empty list, `contarItensPreenchidos` gives 0, `primeiraPosicaoPendente` gives `NO_POSITION`, `checklistCompleto` is true, and `abrirPrimeiroPendente` returns false. An empty list has nothing pending, which I document. The filled rule itself stays untouched. An observation of "" still counts as filled, as the comment on `itemPreenchido` says, and a missing item still counts as not filled. `ServicoActivity` still builds the adapter with `this`, the service's mobile code and the list, so the constructor and every existing call stay valid.

Example: take three types A, B and C, where only B has a stored item, with score 8 and no observation. Today the rows show ticks false, true and false, and the host can learn nothing more. With the new code, `contarItensPreenchidos` gives 1, `primeiraPosicaoPendente` gives 0, and `checklistCompleto` is false. `abrirPrimeiroPendente` saves the service and opens `ItemActivity` with type A. If the user taps the box on row C today, C shows a tick that nothing stored. After the change the tap opens C's item, and the box stays unticked.

Second example: all three types have items, and A's only content is an observation of "". Every row is ticked today and stays ticked. The new queries agree: the count is 3, `primeiraPosicaoPendente` is -1, `checklistCompleto` is true, and `abrirPrimeiroPendente` returns false and leaves the host untouched.

A test should pin these results for empty, partial and complete lists. It should also check that only null score and observation make a type pending, and that `abrirPrimeiroPendente` calls `salvarServico(null, false)` before starting `ItemActivity` with both extras. An instrumented test should check that a tap on the checkbox leaves it unchanged and fires the row's click. I also update the header comment so it describes the read-only checkbox and the new queries.

@@ -1,9 +1,11 @@
 /*
  * Lists the checklist types for one service. Each row shows the type's description and a checkbox
  * that is ticked when the service already has an item of that type with a score or an observation.
- * Tapping a row has the host ServicoActivity save the service, then opens ItemActivity with the
- * service's mobile code and the type code. The host must be a ServicoActivity, because it is cast
- * to one.
+ * The checkbox only mirrors what is stored: it cannot be toggled by hand, and a tap on it counts as
+ * a tap on the row. Tapping a row has the host ServicoActivity save the service, then opens
+ * ItemActivity with the service's mobile code and the type code. The adapter can also report how
+ * many types are filled, whether all are, and which is the first pending one, and open that one.
+ * The host must be a ServicoActivity, because it is cast to one.
  */
 package br.com.jalveren.servicecenter.v2.activities.adapters;
 
@@ -55,16 +57,13 @@
         holder.textView.setText(tipoChecklist.getDescricao());
         // Each bind runs one database lookup on the thread that binds the rows.
         holder.checkBox.setChecked(itemPreenchido(tipoChecklist.getCodigoTipo()));
+        // The checkbox is only an indicator; without its own click handling the touch reaches the row.
+        holder.checkBox.setClickable(false);
+        holder.checkBox.setFocusable(false);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ServicoActivity) activity).salvarServico(null, false);
-                // The service is saved just before this, so ItemActivity opens against the stored
-                // service; the extra keys must match what ItemActivity reads.
-                Intent intent = new Intent(activity, ItemActivity.class);
-                intent.putExtra("codigoServicoMobile", codigoServicoMobile);
-                intent.putExtra("codigoTipoItem", tipoChecklist.getCodigoTipo());
-                activity.startActivity(intent);
+                abrirItem(tipoChecklist);
             }
         });
     }
@@ -72,6 +71,50 @@
     @Override
     public int getItemCount() {
         return itensChecklist.size();
+    }
+
+    /**
+     * Counts the checklist types that already have a filled item for this service. Like the rows,
+     * it runs one database lookup per type on the calling thread.
+     */
+    public int contarItensPreenchidos() {
+        int preenchidos = 0;
+        for (LkTipoChecklist tipoChecklist : itensChecklist) {
+            if (itemPreenchido(tipoChecklist.getCodigoTipo())) {
+                preenchidos++;
+            }
+        }
+        return preenchidos;
+    }
+
+    /**
+     * Returns the position of the first type without a filled item, or RecyclerView.NO_POSITION
+     * when every type is filled or the list is empty.
+     */
+    public int primeiraPosicaoPendente() {
+        for (int posicao = 0; posicao < itensChecklist.size(); posicao++) {
+            if (!itemPreenchido(itensChecklist.get(posicao).getCodigoTipo())) {
+                return posicao;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public boolean checklistCompleto() {
+        return primeiraPosicaoPendente() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens the first pending type the same way a tap on its row does. Returns false, opening
+     * nothing and saving nothing, when there is no pending type.
+     */
+    public boolean abrirPrimeiroPendente() {
+        int posicao = primeiraPosicaoPendente();
+        if (posicao == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        abrirItem(itensChecklist.get(posicao));
+        return true;
     }
 
     /**
@@ -91,4 +134,14 @@
 
         return false;
     }
+
+    private void abrirItem(LkTipoChecklist tipoChecklist) {
+        ((ServicoActivity) activity).salvarServico(null, false);
+        // The service is saved just before this, so ItemActivity opens against the stored
+        // service; the extra keys must match what ItemActivity reads.
+        Intent intent = new Intent(activity, ItemActivity.class);
+        intent.putExtra("codigoServicoMobile", codigoServicoMobile);
+        intent.putExtra("codigoTipoItem", tipoChecklist.getCodigoTipo());
+        activity.startActivity(intent);
+    }
 }
